Saving a downloaded material file is fragile. The file is written from the request callback, which most likely runs on the main thread, so a large file can freeze the screen. If the copy fails partway through, the streams stay open and a truncated document is left on disk, even though failure (0) is reported. Reporting also requires the model's context to be an Activity; with any other context, a finished download crashes the app. Downloads should report 16 only when a complete file has been written. They should report 0 otherwise, leave no partial file, and work with any context.

The download path is the one place in this model that does real I/O itself instead of handing a result to the callback. Today the success handler of downloadMaterialFile does three things inside one try block. It takes response.body().byteStream(), asks CommonUtils.getNewDoc for a file named after the entity title, and copies in 1024-byte chunks until read returns -1. After that it closes the output stream, the buffered stream and the raw stream in sequence and posts 16 via ((Activity) mContext).runOnUiThread. Any exception lands in a catch that posts 0 through the same cast. onFailure also posts 0 through the cast.

There are several separate weaknesses here, and they all come from that structure. First, the closes sit at the end of the try and there is no finally. If read or write throws halfway, fos, bis and is are never closed, and the ResponseBody, which holds the connection, is never released. Second, nothing removes the file that getNewDoc produced. A failure after some chunks are written leaves a truncated document in place while the user is told the download failed. Later it looks like a perfectly ordinary file. Third, the cast to Activity is unconditional. Fourth, Retrofit's default Android callback executor delivers onResponse on the main thread, and RetrofitManager probably keeps that default. So the whole copy, including disk writes and, if the service method streams its body, the network reads, runs on the UI thread. The runOnUiThread calls suggest the author assumed a background thread here, which is probably not the case.

The cast problem is worse than it looks, because the catch block casts again. Take a context that is not an Activity, such as an application context. The copy succeeds and the file is complete. Then the cast before posting 16 throws ClassCastException, which the catch swallows. The catch then performs the same cast, which throws again, this time out of onResponse, and the app crashes. onFailure has the same problem. The field comment already admits that this path needs an Activity context. Callers construct the model with getContext(), which is probably an Activity today, but nothing enforces that.

Here is a concrete case under the present lines. Suppose the server sends a body and the connection drops after three chunks. The file holds 3072 bytes, bis.read throws IOException, and the catch posts 0. fos, bis and is remain open, and the 3072-byte file stays where getNewDoc put it. Under the new lines, the same drop happens on a worker thread. The finally block closes the output stream, the buffered stream, the raw stream and the body. Because saved is still false and file is non-null, the file is deleted, and 0 is posted to the main thread.

A second case is a complete download with an application context. Today this gives the crash described above, despite a good file on disk. With the new lines, the result goes through a Handler bound to Looper.getMainLooper(), so the context type no longer matters. The callback receives 16 on the main thread.

I do not want to just wrap the existing block in try/finally and keep everything else. That would fix the leak but keep the copy on the main thread and keep the Activity cast. The cast is easy to avoid, because the only thing it buys is a way onto the UI thread, and a main-looper Handler gives exactly that for any Context. So the model gains a final mMainHandler field next to mContext. One small helper, postDownloadResult(int), replaces the three runOnUiThread blocks. With that, the android.app.Activity import is no longer needed, and android.os.Handler and android.os.Looper come in.

For moving the copy off the main thread, I considered a shared executor field. A plain new Thread per download is enough, though: downloads are user-triggered one at a time, and the file already uses anonymous Runnable classes in this style. onResponse now only inspects the response. If response.isSuccessful() is false or the body is null, it closes whatever body or error body exists and posts 0 without creating any file. Today that case already ends in 0, via the NullPointerException from response.body().byteStream(), and it also creates no file because that line runs before getNewDoc. The outcome stays the same but is now stated explicitly, and the error body is released. Otherwise a worker thread runs the copy and posts 16 or 0 depending on its result.

The copy itself moves into saveDownload(ResponseBody, String). It keeps the same loop: a 1024-byte buffer, writing and flushing each chunk, and stopping when read returns -1. It closes the output stream explicitly inside the try and sets it to null, so a failing close of the file counts as a failure instead of being ignored. Only after that does it set saved to true. The finally block closes the remaining streams and the body through closeQuietly(Closeable). It deletes the file when saved is false and getNewDoc returned something. closeQuietly tolerates null, which also covers the error-path calls in onResponse. It needs java.io.Closeable and java.io.IOException imported. ResponseBody is Closeable, so it goes through the same helper.

getNewDoc now runs on the worker thread. It only uses the context to work out a location, and probably does nothing that requires the main thread, but that still has to be checked. If it returns null, new FileOutputStream(null) throws inside the try, file stays null, nothing is deleted, and 0 is reported. That is the same as today's outcome for that case. If getNewDoc ever returned a path to an existing file, the old code would already truncate that file when opening the stream. So deleting it on failure destroys nothing that the old code would have kept.

There is one observable timing difference. runOnUiThread runs the Runnable immediately when called on the UI thread. Handler.post always queues it. For onFailure and for error statuses, which arrive on the main thread, the callback now fires one message later instead of synchronously. The codes themselves stay 16 and 0, and they still arrive on the main thread, which is all docOperationSuccess can reasonably rely on. The index mapping, the endpoint and the file naming are untouched.

Two comments become false and need mending. The class header says downloads report on the Activity's UI thread; it should now say the main thread. The comment on mContext says downLoad casts it to Activity; it should now say the context is only passed to BaseCallback and getNewDoc, with results posted through mMainHandler. The comment above the download request should also say where the copy runs.

A test should pin down several things. A body that throws from read after some bytes must produce 0 and leave no file at the getNewDoc path. A complete body must produce 16 and a file whose length equals the bytes served. A non-2xx response must produce 0 and never call getNewDoc. All of these should hold when the model is built with a non-Activity Context, and in each case docOperationSuccess must be invoked on the main looper exactly once.

@@ -5,12 +5,13 @@
  * delete; setUrgent and downLoad each use a single endpoint. Filters go to the service as separate
  * arguments instead of a parameter map, and a logicType of "100" stands for no category. Write
  * requests send hand-built JSON bodies, and results reach the callback only on success, except
- * downloads, which report 16 or 0 on the Activity's UI thread.
+ * downloads, which report 16 or 0 on the main thread.
  */
 package com.tortator.police.rongmedia.model;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -28,8 +29,10 @@
 import com.tortator.police.rongmedia.util.CommonUtils;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -50,9 +53,14 @@
             .create(NewsPublicOpinionService.class);
     private final IBaseDocumentContract.IBaseModelCallback mModelCallback;
     /**
-     * Also cast to Activity in downLoad, so that path needs an Activity context.
+     * Passed to BaseCallback and CommonUtils.getNewDoc; downLoad posts its results through
+     * mMainHandler, so any Context works.
      */
     private final Context mContext;
+    /**
+     * Delivers download results on the main thread without needing an Activity.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public NewsPublicOpinionModel(Context context, IBaseDocumentContract.IBaseModelCallback callback) {
         this.mContext = context;
@@ -316,53 +324,94 @@
                 index = 11;
                 break;
         }
-        // The entity id and mapped index select the file, which is saved to a file created by
-        // CommonUtils.getNewDoc from the entity title.
+        // The entity id and mapped index select the file. The callbacks arrive on the main
+        // thread, so the body is copied on a worker thread into a file created by
+        // CommonUtils.getNewDoc from the entity title, and the result is posted back through
+        // mMainHandler.
         mService.downloadMaterialFile(entity.getId(), index).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    // A null body or any failure while writing throws into the catch below, which
-                    // reports 0.
-                    InputStream is = response.body().byteStream();
-                    File file = CommonUtils.getNewDoc(mContext, entity.getTitle());
-                    FileOutputStream fos = new FileOutputStream(file);
-                    BufferedInputStream bis = new BufferedInputStream(is);
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    // Copies 1024-byte chunks until read returns -1, flushing each one right after
-                    // it is written.
-                    while ((len = bis.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);
-                        fos.flush();
-                    }
-                    fos.close();
-                    bis.close();
-                    is.close();
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mModelCallback.docOperationSuccess(16);
-                        }
-                    });
-                } catch (Exception e) {
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mModelCallback.docOperationSuccess(0);
-                        }
-                    });
+                final ResponseBody body = response.body();
+                // An error status or a missing body reports 0 without creating a file.
+                if (!response.isSuccessful() || body == null) {
+                    closeQuietly(body);
+                    closeQuietly(response.errorBody());
+                    postDownloadResult(0);
+                    return;
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                ((Activity) mContext).runOnUiThread(new Runnable() {
+                new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        mModelCallback.docOperationSuccess(0);
+                        postDownloadResult(saveDownload(body, entity.getTitle()) ? 16 : 0);
                     }
-                });
+                }).start();
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                postDownloadResult(0);
+            }
+        });
+    }
+
+    /**
+     * Copies the body into a file created by CommonUtils.getNewDoc from the title. Every stream
+     * and the body are closed whatever happens, and on any failure the file is deleted so no
+     * truncated document is left behind. Returns true only when the whole body was written.
+     */
+    private boolean saveDownload(ResponseBody body, String title) {
+        File file = null;
+        InputStream is = null;
+        BufferedInputStream bis = null;
+        FileOutputStream fos = null;
+        boolean saved = false;
+        try {
+            is = body.byteStream();
+            file = CommonUtils.getNewDoc(mContext, title);
+            fos = new FileOutputStream(file);
+            bis = new BufferedInputStream(is);
+            byte[] buffer = new byte[1024];
+            int len;
+            // Copies 1024-byte chunks until read returns -1, flushing each one right after it is
+            // written.
+            while ((len = bis.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+                fos.flush();
+            }
+            // Closed here so that a failing close counts as a failed download.
+            fos.close();
+            fos = null;
+            saved = true;
+        } catch (Exception e) {
+            saved = false;
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(bis);
+            closeQuietly(is);
+            closeQuietly(body);
+            if (!saved && file != null) {
+                file.delete();
+            }
+        }
+        return saved;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done with a stream that fails to close.
+        }
+    }
+
+    private void postDownloadResult(final int code) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mModelCallback.docOperationSuccess(code);
             }
         });
     }
